When an observer disposes its subscription to a CallableSingle, it can still be signalled afterwards. If the source completes late, or the observer disposes while the Callable is running, the Callable's work is done or finished and its value or exception still reaches an observer that has gone away. After disposal the observer should receive nothing: the Callable should not be started, a value already being computed should be dropped, and an exception from the Callable or a late source error should go to RxJava's global error handler so it is not lost. Subscriptions that are not disposed should behave as they do now.

The emitter hands the source's Disposable directly to the observer in onSubscribe, so it never learns that the observer has disposed. That would be harmless if the emitter only relayed signals, because stopping them is mainly the source's business. But it also does work of its own: on completion it runs the Callable, and by then the source has finished its part. Disposing the source at that moment cannot stop the emitter from delivering what the Callable produces.

Take an observer that disposes while the Callable is busy, with the Callable eventually returning "a". Under the present lines v becomes "a", the null check passes and the value is delivered to the disposed observer. If the Callable instead throws an IOException, the catch block passes it to downstream.onError, so a consumer that has torn itself down gets an error callback. With the new lines, the first case ends silently at the check placed just before the null test, and the second sends the IOException to RxJavaPlugins.onError.

There is also a simpler case without any long-running work. An already completed source calls onSubscribe and then onComplete straight after it on the same thread. An observer that disposes inside onSubscribe is disposing a handle that has nothing left to cancel, so the Callable runs anyway and the result is emitted. The new check at the top of onComplete returns before the Callable is touched, which matters when it has side effects or is expensive.

The fix is for the emitter to be the Disposable the observer receives, with its own volatile flag. It is tempting to keep the source's Disposable and ask it for isDisposed in onComplete instead, but that is wrong: RxJava sources often report themselves as disposed once they have terminated, and the handle used by an already completed source says so from the start. Such a check would swallow perfectly good completions. Only a flag set by the observer's own dispose call distinguishes "cancelled" from "finished". It has to be volatile because dispose can come from a different thread than the one running the Callable.

The order inside dispose matters. Disposing the source may interrupt the thread it runs on, which may well be the thread executing the Callable, and the Callable then throws an InterruptedException. If the source were disposed first, the catch block could run before the flag is set and deliver that exception to the observer. Setting the flag first closes that gap. Similarly, onSubscribe stores the source's Disposable before calling the observer, because the observer may dispose from within that very call and dispose needs something to forward to.

An exception that can no longer be delivered should not vanish, so it goes to the global handler, which is the RxJava convention for undeliverable errors. I treat a late error from the source the same way in onError, since otherwise the promise that a disposed observer hears nothing would hold for one terminal signal and not the other. Callers will notice this: with no custom handler installed, the default one hands the error to the thread's uncaught exception handler, and that includes an InterruptedException caused by disposal. Fatal errors are still rethrown by Exceptions.throwIfFatal before the flag is consulted. A null result after disposal is just dropped, because the NullPointerException would only describe a value nobody wants.

A narrow race remains: the observer can dispose between the last check and the call to onSuccess. Closing it fully would need an atomic hand-over between the two threads, and RxJava treats disposal as best effort in exactly this window, so I leave it. For isDisposed I return true when either the flag is set or the source's Disposable says so, which keeps the answer an observer gets today for a subscription it has not disposed itself.

Two comments need to follow the behaviour. The header says that errors and the Disposable pass straight through, which stops being true on both counts, and the remark in subscribeActual that the Callable runs again on each completion now holds only for completions that arrive before disposal.

Tests should pin down an observer disposing inside onSubscribe with a completed source, where the Callable must not be called; disposal from within the Callable, once returning a value and once throwing, with a handler installed to catch the exception; and a source error after disposal. One test should also confirm that an undisposed subscription to an already completed source still emits its value, since that is the case a check on the source's own state would break.

@@ -1,8 +1,9 @@
 /*
  * Turns the completion of a CompletableSource into one value. Each subscription subscribes to the
  * source with a fresh ValueEmitter, which on completion calls the Callable if one was given and
- * otherwise uses defaultValue. Errors and the Disposable from the source pass straight through to
- * the SingleObserver.
+ * otherwise uses defaultValue. Errors from the source go to the SingleObserver. The observer gets
+ * the emitter as its Disposable: once it disposes, the Callable is not started, a value already
+ * being computed is dropped, and a late error goes to RxJavaPlugins.onError.
  */
 package com.app.core;
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,12 +34,16 @@
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // A new emitter per subscriber lets the Single be subscribed more than once, and the
-        // Callable runs again on each completion.
+        // Callable runs again on each completion that arrives before dispose.
         source.subscribe(new ValueEmitter(observer));
     }
 
-    final class ValueEmitter implements CompletableObserver {
+    final class ValueEmitter implements CompletableObserver, Disposable {
         private final SingleObserver<? super T> downstream;
+        private Disposable upstream;
+        // Set only by the observer's dispose. The source's own isDisposed may also be true after a
+        // normal completion, so it cannot tell the two apart.
+        private volatile boolean disposed;
 
         ValueEmitter(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -45,6 +51,11 @@
 
         @Override
         public void onComplete() {
+            // A completion that arrives after dispose must not start the Callable.
+            if (disposed) {
+                return;
+            }
+
             T v;
 
             // callable takes priority, so defaultValue is used only when callable is null.
@@ -56,11 +67,22 @@
                     // Fatal errors such as VirtualMachineError are rethrown instead of being sent
                     // to onError.
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    // After dispose nobody downstream is listening, so the failure goes to the
+                    // global handler instead of being lost.
+                    if (disposed) {
+                        RxJavaPlugins.onError(ex);
+                    } else {
+                        downstream.onError(ex);
+                    }
                     return;
                 }
             } else {
                 v = defaultValue;
+            }
+
+            // The observer may have disposed while the Callable was running.
+            if (disposed) {
+                return;
             }
 
             // A Single cannot emit null, so a Callable returning null or a null default both end
@@ -74,12 +96,31 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            downstream.onSubscribe(d);
+            // upstream is set first because the observer may dispose from inside onSubscribe.
+            upstream = d;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (disposed) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first so that a Callable interrupted by the source's dispose already
+            // sees it.
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || upstream.isDisposed();
         }
     }
 }
